The wire tags of the stage statistics response are bare numbers, typed once where the response is read and again where it is written. The element prototypes for the lists are set up separately, in two different styles. The two day lists share an element type, and so do the two board lists, so a slip in one number swaps two series without any compile error. Each field's place in the protocol should be stated once, and reading and writing should both follow it. The encoded form, the public fields and the constructors must stay exactly as they are.

What this class has to get right is small but unforgiving: seven values, each tied to one tag number, read and written in the same order. At present that tie is stated twice. readFrom has the literals 0 to 6 in its read calls, writeTo has the same literals in its write calls, and nothing connects the two sets except that whoever edits one remembers the other.

In many structs a wrong tag shows itself quickly, because the types disagree. Here they do not. promotionRateList and bidIncreaseList are both arrays of ZtStageStatisticsDayItem, and promotionRateBoardList and bidIncreaseBoardList are both arrays of ZtStageStatisticsBoardItem. The two averages are both doubles at neighbouring tags as well. The present comment in readFrom already warns that a mixed-up number gives a list of the right type holding the other series. A warning is useful, but the layout still leaves fourteen literals where the slip can happen.

The consequence would be quiet. MarketStatsBuilder takes rsp.promotionRateList[5].value and rsp.bidIncreaseList[5].value as current values and formats the averages beside them. If the two series changed places, that code would have no reason to fail; it would simply present one statistic under the other's name. That is why I care more about the numbers here than their count suggests.

The prototypes add to the scatter. cache_promotionRateList gets its array in its declaration and its element in the static block, while the other three get both in the static block. A comment exists partly to explain that difference. Someone checking how a list is decoded has to look at a declaration, a static block and a read call to gather one fact about one field.

So I want a single wire layout section: one named tag per field, and for the four lists the prototype right below the tag. readFrom and writeTo then use the names. At a call such as readArray(cache_promotionRateList, TAG_PROMOTION_RATE_LIST, false), the field, the prototype and the tag all carry the same words, so a crossed pair is visible on the line itself. With a bare 1 or 2 the reader has to remember which series owns which number.

I consider going further, with a table of descriptors that both methods loop over, and decide against it. There are three kinds of value here, and the fields are plain public members, so a table would need accessors for each and would hide a sequence that is easy to follow when written out. I also leave the four null checks in writeTo as they are. A helper around writeArray would need a parameter type that suits both item classes and picks the same overload, which I would have to check first, and it would not make the tags any safer.

Sharing one prototype per element type is another tempting saving, since two day arrays and two board arrays look redundant. I keep four. readArray probably only uses the element to learn what to create, but that rests on the decoder and I have no need to depend on it. The names also stay, with their package-level access and without final, so any class in the package that refers to them keeps working.

The initialisation details hold up. The tag constants are compile-time ints, and the methods already accept int literals in those positions, so the same calls are chosen. The prototype arrays become array initialisers, still one element each, still built in the order promotion rate, bid increase, then the two board lists. They are static, so class initialisation finishes them before any instance can reach readFrom. With nothing left for it to do, the static block goes.

An example of the encoded result: tradeDate is 20240105, only promotionRateList is set, and both averages are 0.0. The present writeTo emits tag 0 with 20240105, tag 1 with the list, skips tags 2, 3 and 4, and ends with tags 5 and 6 holding 0.0. With the named tags it makes the same calls with the same values, so the output is identical. Reading it back leaves the three absent lists to readArray with its false flag, exactly as before.

The second example is the slip itself. Suppose someone types 2 instead of 1 in the present write call for promotionRateList. It compiles, and a response with only that list set goes out at tag 2, where readFrom picks it up as bidIncreaseList. In the new form there is no number at that call to mistype. The remaining way to go wrong there is to write TAG_BID_INCREASE_LIST next to promotionRateList, and that reads as wrong straight away.

There is one trade-off to be honest about. Today a round trip through writeTo and readFrom catches a number changed on one side only. Once both sides share the constants, a wrong constant moves both together and a round trip passes happily while the other end of the protocol disagrees. A test should therefore not stop at the round trip. It should fill all four lists with distinguishable contents, give the averages different values such as 0.25 and 0.5, and check the encoded data against the literal tags 0 to 6. A second case with only promotionRateList set should find tags 0, 1, 5 and 6 and nothing else.

The comments need to follow. The class description should say where tags and prototypes are declared, and the remark about prototypes being built in two places loses its subject. The warning in readFrom stays worthwhile, reworded around names instead of numbers. The layout section should also state that existing numbers are fixed by the protocol, because naming them could otherwise suggest they are free to rearrange. The callers that construct a response, including the server-side one that passes all seven values, need no attention since I touch neither constructor.

@@ -2,8 +2,9 @@
  * Bundles the statistics for one trade date: two per-day series of ZtStageStatisticsDayItem, two
  * per-board lists of ZtStageStatisticsBoardItem, and two double averages. readFrom fills them from
  * tags 0 to 6 in field order, and writeTo emits the same tags, skipping any array that is null.
- * The four static one-element arrays are the element prototypes readArray needs, one for each
- * array field. The averages are plain fields received alongside the lists; nothing here computes
+ * The wire layout section declares each tag once and, next to the tag of each array field, the
+ * one-element array that readArray needs as its element prototype.
+ * The averages are plain fields received alongside the lists; nothing here computes
  * them from the list values.
  */
 package com.velrodor.taf.protocol.QtAst;
@@ -22,28 +23,28 @@
     public double promotionRateAvg;                      //晋级率均值
     public double bidIncreaseAvg;                        //竞价均值
 
-    /**
-     * Only this prototype is created in its declaration; the other three are built in the static
-     * block. All of them exist before any readFrom can run, because class initialisation comes
-     * first.
+    /*
+     * Wire layout: the tag of every field and, below the tag of each list, its element prototype.
+     * readFrom and writeTo both take their tags from here. The numbers are fixed by the protocol,
+     * so an existing field always keeps its tag. Class initialisation builds the prototypes before
+     * any readFrom can run.
      */
-    static ZtStageStatisticsDayItem[] cache_promotionRateList = new ZtStageStatisticsDayItem[1];
-    static ZtStageStatisticsDayItem[] cache_bidIncreaseList;
-    static ZtStageStatisticsBoardItem[] cache_promotionRateBoardList;
-    static ZtStageStatisticsBoardItem[] cache_bidIncreaseBoardList;
+    private static final int TAG_TRADE_DATE = 0;
 
-    static {
-        cache_promotionRateList[0] = new ZtStageStatisticsDayItem();
+    private static final int TAG_PROMOTION_RATE_LIST = 1;
+    static ZtStageStatisticsDayItem[] cache_promotionRateList = {new ZtStageStatisticsDayItem()};
 
-        cache_bidIncreaseList = new ZtStageStatisticsDayItem[1];
-        cache_bidIncreaseList[0] = new ZtStageStatisticsDayItem();
+    private static final int TAG_BID_INCREASE_LIST = 2;
+    static ZtStageStatisticsDayItem[] cache_bidIncreaseList = {new ZtStageStatisticsDayItem()};
 
-        cache_promotionRateBoardList = new ZtStageStatisticsBoardItem[1];
-        cache_promotionRateBoardList[0] = new ZtStageStatisticsBoardItem();
+    private static final int TAG_PROMOTION_RATE_BOARD_LIST = 3;
+    static ZtStageStatisticsBoardItem[] cache_promotionRateBoardList = {new ZtStageStatisticsBoardItem()};
 
-        cache_bidIncreaseBoardList = new ZtStageStatisticsBoardItem[1];
-        cache_bidIncreaseBoardList[0] = new ZtStageStatisticsBoardItem();
-    }
+    private static final int TAG_BID_INCREASE_BOARD_LIST = 4;
+    static ZtStageStatisticsBoardItem[] cache_bidIncreaseBoardList = {new ZtStageStatisticsBoardItem()};
+
+    private static final int TAG_PROMOTION_RATE_AVG = 5;
+    private static final int TAG_BID_INCREASE_AVG = 6;
 
     public ZtStageStatisticsRsp() {
         tradeDate = 0;
@@ -62,40 +63,41 @@
     @Override
     public void readFrom(JceDecoder _is) {
         _is.beginRead();
-        tradeDate = _is.readInt(tradeDate, 0, false);
-        // Tags 1 and 2 carry the same element type, as do tags 3 and 4. A mixed-up tag number here
-        // would therefore give a list of the right type holding the other series.
-        promotionRateList = _is.readArray(cache_promotionRateList, 1, false);
-        bidIncreaseList = _is.readArray(cache_bidIncreaseList, 2, false);
-        promotionRateBoardList = _is.readArray(cache_promotionRateBoardList, 3, false);
-        bidIncreaseBoardList = _is.readArray(cache_bidIncreaseBoardList, 4, false);
+        tradeDate = _is.readInt(tradeDate, TAG_TRADE_DATE, false);
+        // The two day lists share an element type, as do the two board lists. Field, prototype and
+        // tag must therefore name the same series: a crossed pair still compiles and gives a list
+        // of the right type holding the other series.
+        promotionRateList = _is.readArray(cache_promotionRateList, TAG_PROMOTION_RATE_LIST, false);
+        bidIncreaseList = _is.readArray(cache_bidIncreaseList, TAG_BID_INCREASE_LIST, false);
+        promotionRateBoardList = _is.readArray(cache_promotionRateBoardList, TAG_PROMOTION_RATE_BOARD_LIST, false);
+        bidIncreaseBoardList = _is.readArray(cache_bidIncreaseBoardList, TAG_BID_INCREASE_BOARD_LIST, false);
         // The averages come last, at tags 5 and 6; a default-constructed response writes them as
         // 0.0.
-        promotionRateAvg = _is.readDouble(promotionRateAvg, 5, false);
-        bidIncreaseAvg = _is.readDouble(bidIncreaseAvg, 6, false);
+        promotionRateAvg = _is.readDouble(promotionRateAvg, TAG_PROMOTION_RATE_AVG, false);
+        bidIncreaseAvg = _is.readDouble(bidIncreaseAvg, TAG_BID_INCREASE_AVG, false);
         _jce_double_precision_ = _is.endRead();
     }
 
     @Override
     public void writeTo(JceEncoder _os) {
         _os.setDoublePrecision(_jce_double_precision_);
-        _os.writeInt(tradeDate, 0);
+        _os.writeInt(tradeDate, TAG_TRADE_DATE);
         // Each null list is left out. For example, a response built with only promotionRateList
         // set encodes tags 0, 1, 5 and 6.
         if (promotionRateList != null) {
-            _os.writeArray(promotionRateList, 1);
+            _os.writeArray(promotionRateList, TAG_PROMOTION_RATE_LIST);
         }
         if (bidIncreaseList != null) {
-            _os.writeArray(bidIncreaseList, 2);
+            _os.writeArray(bidIncreaseList, TAG_BID_INCREASE_LIST);
         }
         if (promotionRateBoardList != null) {
-            _os.writeArray(promotionRateBoardList, 3);
+            _os.writeArray(promotionRateBoardList, TAG_PROMOTION_RATE_BOARD_LIST);
         }
         if (bidIncreaseBoardList != null) {
-            _os.writeArray(bidIncreaseBoardList, 4);
+            _os.writeArray(bidIncreaseBoardList, TAG_BID_INCREASE_BOARD_LIST);
         }
-        _os.writeDouble(promotionRateAvg, 5);
-        _os.writeDouble(bidIncreaseAvg, 6);
+        _os.writeDouble(promotionRateAvg, TAG_PROMOTION_RATE_AVG);
+        _os.writeDouble(bidIncreaseAvg, TAG_BID_INCREASE_AVG);
         _os.endWrite();
     }
 
